Decoding copes with data that simply ends before some fields (a header saved without thumbs). It does not cope when the shortfall is inside a nested object or list element that carries its own length. If such a record was written by a class version with fewer fields, the reader keeps going past the record's end. It then fills the missing fields from whatever bytes follow, or fails outright. A record that ends early should leave its missing fields at their defaults, just like data that ends early. Top-level reads must behave exactly as they do today.

The reader walks the packed fields of a class in seqNo order and moves one shared cursor. The only tolerance for old data sits in the catch block of readObject. If reading a field throws and that field would have started at or after content.length, the loop breaks and the remaining fields keep their defaults. This is what lets a header saved without thumbs still load. The check is tied to the end of the whole byte array, though, and to an exception actually being thrown.

Length-prefixed records have their own end. readNested with a negative fixedRange reads a 4-byte recLen, computes endPos and calls readObject. Afterwards it forces the cursor to endPos. readList does the same for each element when elementFixedRange is below zero. That reset already covers a record that is longer than the reader's class, because the cursor is pulled forward past the bytes that were not read. The opposite case, where the record is shorter than the class, is not covered. While readObject runs it knows nothing about endPos, so it carries on reading fields out of the bytes that belong to the next field or the next element. Only afterwards is the cursor moved back.

A concrete case shows what happens. Take an outer class with a length-prefixed Inner field followed by an int c, where Inner has int a and int b but was written when it only had a. The bytes are recLen 4 at offset 0, a = 5 at 4 and c = 9 at 8, so 12 bytes in all. Today readNested reads 4, puts the cursor at 4 and sets endPos to 8. readObject sets a to 5, then reads b from offsets 8 to 11 and gets 9. The cursor is then reset to 8 and c also becomes 9. So b silently takes c's value. If b were a String instead, readString would take 9 as a length and try to copy past the array. fieldStart would be 8, which is below 12, so the whole read fails with an IllegalStateException.

Lists show the problem is also inconsistent. Take a prefixed list of two such elements: count 2 at 0, then for each element a prefix of 4 and a single int, 20 bytes in total. The first element's b is read from offset 12, which is the second element's prefix, so it becomes 4. The second element's b is attempted at offset 20, throws, and is forgiven because 20 is not below content.length. One element gets garbage and the other gets the default, depending only on where it sits in the array.

The fix is to give readObject the end of the record it lives in. Before each field, readObject then checks whether that field would start at or past the end. If it would, it stops the same way the catch block already stops: this field and all later ones keep whatever the constructor gave them. The prefixed branch of readNested passes its endPos, and the prefixed branch of readList passes its per-element endPos. A bounded record is thus limited by its own length.

Values that have no prefix sit inside whatever record holds them. So the inline branches of readNested (fixedRange zero or positive) and the unprefixed elements in readList have to pass on the bound they were given. That means readArrayOrList, readList and readArray all need an extra recordEnd parameter, and the two calls in readObject's field loop need to pass it through. The named-serializer path stays as it is. The serializer owns its own reading, and the record it sits in is still checked before it starts.

Top-level behaviour must not move. read is the only entry point BinSerializer uses, and it returns whatever readObject produces for the top-level class. I pass a sentinel, NO_RECORD_END, for the top level and for everything read inline from it. The new check is a small helper that returns false whenever it gets the sentinel. So an unbounded read takes exactly the path it takes now, including the exception-driven break at content.length. I leave that catch block as it is, still comparing against content.length, because it is the existing rule for unbounded data.

I considered applying the pre-check against content.length at the top level as well, which would look more uniform. But it would change current results. An inline nested object at the very end of short data is today built as a fresh empty instance, because its own fields throw and break, before the next outer field throws. A pre-check would leave that field as the constructor left it. Fields of types that read no bytes would behave differently too. Keeping the sentinel avoids all of that.

I also considered bounding the record by catching exceptions against endPos instead of content.length. That would not work. Reading past a record's end usually throws nothing, since the bytes after it are perfectly readable, as the int example shows. The check has to come before the read, not after a failure.

For complete, current-version data the new check never fires. After the last field of a full record the cursor sits exactly at endPos, and no further field is attempted. The one subtle edge is a field that legitimately consumes zero bytes at the very end of a bounded record. This could be a type readPrimitive does not handle (it returns null without moving the cursor) or a nested class with no packed fields. Such a field used to be set to null or to a fresh instance. Now the loop stops before it and it keeps its constructor value, which in practice is usually the same null.

Nested bounds compose. An inline object inside a prefixed record checks each of its own fields against that record's end. If the record runs out halfway through the inline object, the inner loop stops, the partial object is assigned, and the outer loop stops at its next field. A prefixed record inside another gets its own, tighter end. A prefixed element whose recorded length is zero still yields null, as before, without calling readObject at all.

The comments need to follow the code. The class header should say that length-prefixed records bound their contents. readList's and readNested's comments should say that the element or object is read within its length. readArrayOrList should mention the parameter it passes on. readObject gets a short description of recordEnd. The comment in readList about the cursor moving from 110 to 114 stays true, and gains a sentence saying that endPos now also stops the element's own fields.

After the change, the two examples read cleanly. In the Inner case, a becomes 5. Before b, the cursor is at 8 and endPos is 8, so b stays 0, readNested leaves the cursor at 8, and c reads as 9. The String variant no longer throws. In the list case both elements get b = 0, and the cursor finishes at 20.

A test should pin down both examples byte for byte: a shorter prefixed nested record, and a prefixed list whose elements lack trailing fields. The nested test should include a String field, to show that the exception disappears. It should check that a complete record still reads every field, including one longer than the class, and that the cursor ends at the record end in each case. A test should also confirm that short top-level data behaves exactly as before, including an inline nested object at the very end being returned as an empty instance.

@@ -5,7 +5,10 @@
  * last ended and the caller learns the end position. read sends simple types to readPrimitive and
  * everything else to readObject. readObject picks, per field, a named IBinSerializer,
  * readArrayOrList, readPrimitive or readNested, and the last two of these loop back into
- * readObject for nested classes.
+ * readObject for nested classes. A record that carries its own length (a nested object or list
+ * element with a negative range) bounds the fields read for it: a field that would start at or
+ * past the record's end keeps its default, as does every field after it, so a record written by
+ * a class version with fewer fields never reads into the bytes that follow it.
  */
 package com.lorrito.datalayer.binPack;
 
@@ -26,9 +29,26 @@
         this.attributeCache = attributeCache;
     }
 
+    /**
+     * Record end passed when no length-prefixed record encloses the value being read: the
+     * top-level object and everything read inline from it. Such values only stop early when the
+     * data itself runs out.
+     */
+    private static final int NO_RECORD_END = -1;
+
+    /**
+     * True when a field that would start at fieldStart lies at or past the end of the
+     * length-prefixed record holding it, i.e. the record was written without that field. A record
+     * of 8 bytes starting at 104 ends at 112: a field starting at 112 is missing, one starting at
+     * 108 is read.
+     */
+    private static boolean isPastRecordEnd(int fieldStart, int recordEnd) {
+        return recordEnd != NO_RECORD_END && fieldStart >= recordEnd;
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> T[] readArray(byte[] content, RefBag<Integer> pos, int elementFixedRange, Class<T> clz) {
-        List<T> res = readList(content, pos, elementFixedRange, clz);
+    private <T> T[] readArray(byte[] content, RefBag<Integer> pos, int elementFixedRange, Class<T> clz, int recordEnd) {
+        List<T> res = readList(content, pos, elementFixedRange, clz, recordEnd);
         T[] array = (T[]) Array.newInstance(clz, res.size());
         res.toArray(array);
         return array;
@@ -139,9 +159,10 @@
      * Primitive and String arrays are matched by exact class; any other array goes through
      * readArray with its component type. Lists take their element class from the generic type, and
      * String lists are copied into an ArrayList so the result can grow. A type that is neither an
-     * array nor a List gives null.
-     */
-    private Object readArrayOrList(byte[] content, RefBag<Integer> pos, int elementFixedRange, Class<?> fieldType, Type lType) throws UnsupportedEncodingException {
+     * array nor a List gives null. recordEnd is the end of the length-prefixed record holding the
+     * field, or NO_RECORD_END, and is handed on to elements that carry no length of their own.
+     */
+    private Object readArrayOrList(byte[] content, RefBag<Integer> pos, int elementFixedRange, Class<?> fieldType, Type lType, int recordEnd) throws UnsupportedEncodingException {
         if (fieldType.isArray()) {
             if (fieldType == byte[].class) {
                 return readBytes(content, pos);
@@ -156,14 +177,14 @@
             } else if (fieldType == double[].class) {
                 return readDoubles(content, pos);
             } else {
-                return readArray(content, pos, elementFixedRange, fieldType.getComponentType());
+                return readArray(content, pos, elementFixedRange, fieldType.getComponentType(), recordEnd);
             }
         } else if (List.class.isAssignableFrom(fieldType)) {
             Class<?> eClass = getElementClass(lType);
             if (eClass == String.class) {
                 return new ArrayList<>(Arrays.asList(readStrings(content, pos)));
             } else {
-                return readList(content, pos, elementFixedRange, eClass);
+                return readList(content, pos, elementFixedRange, eClass, recordEnd);
             }
         }
         return null;
@@ -172,9 +193,11 @@
     /**
      * Reads a 4-byte count, then the elements. If elementFixedRange is below zero, each element
      * carries its own length and a length of 0 stands for null; otherwise elements follow back to
-     * back with no prefix.
-     */
-    private <T> List<T> readList(byte[] content, RefBag<Integer> pos, int elementFixedRange, Class<T> eClass) {
+     * back with no prefix. A prefixed element is bounded by its own length, so fields its class
+     * has beyond that length keep their defaults; unprefixed elements are bounded by recordEnd,
+     * the record that holds the whole list, or NO_RECORD_END when there is none.
+     */
+    private <T> List<T> readList(byte[] content, RefBag<Integer> pos, int elementFixedRange, Class<T> eClass, int recordEnd) {
         int size = ByteArrayConvert.bytesToInt(content, pos.value);
         pos.value += 4;
         List<T> tmpList = new ArrayList<>(size);
@@ -185,18 +208,20 @@
                 pos.value += 4;
                 // The end is fixed before the element is parsed: a prefix of 10 read at 100 leaves
                 // the cursor at 104 and endPos at 114, and if readObject stops at 110 the cursor
-                // is moved on to 114.
+                // is moved on to 114. endPos also bounds the element's own fields, so an element
+                // written with fewer fields than eClass has stops at 114 instead of reading into
+                // the next element.
                 int endPos = pos.value + elementLen;
                 if (elementLen == 0) {
                     tmpList.add(null);
                 } else {
-                    tmpList.add(readObject(content, pos, eClass));
+                    tmpList.add(readObject(content, pos, eClass, endPos));
                     if (endPos != pos.value) {
                         pos.value = endPos;
                     }
                 }
             } else {
-                tmpList.add(readObject(content, pos, eClass));
+                tmpList.add(readObject(content, pos, eClass, recordEnd));
             }
         }
         return tmpList;
@@ -216,8 +241,14 @@
         return value;
     }
 
+    /**
+     * Reads the packed fields of tClass in seqNo order. recordEnd is the end of the
+     * length-prefixed record the object sits in, or NO_RECORD_END when there is none; a field that
+     * would start at or past it is not read and keeps the value the constructor gave it, as do the
+     * fields after it.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T readObject(byte[] content, RefBag<Integer> pos, Class<T> tClass) {
+    private <T> T readObject(byte[] content, RefBag<Integer> pos, Class<T> tClass, int recordEnd) {
         if (content == null) {
             return null;
         }
@@ -236,6 +267,11 @@
             Field ff;
             // Kept so a failure can be told apart from data that simply ends before this field.
             int fieldStart = pos.value;
+            // A record written by a class version with fewer fields ends before this one; reading
+            // on would take the bytes of whatever follows the record.
+            if (isPastRecordEnd(fieldStart, recordEnd)) {
+                break;
+            }
             try {
                 ff = tClass.getField(f.fieldName);
                 // A named serializer takes precedence over the collection, simple-type and nested
@@ -245,7 +281,7 @@
                     IBinSerializer serializer = BinSerializerCache.getSerializer(f.serializerName);
                     ff.set(obj, readWithSerializer(content, pos, serializer, f.fieldType, f.genericType));
                 } else if (f.isCollection) {
-                    ff.set(obj, readArrayOrList(content, pos, f.elementFixedRange, f.fieldType, f.genericType));
+                    ff.set(obj, readArrayOrList(content, pos, f.elementFixedRange, f.fieldType, f.genericType, recordEnd));
                 } else if (isSimpleType(f.fieldType)) {
                     ff.set(obj, readPrimitive(content, pos, f.fieldType));
                 } else {
@@ -253,7 +289,7 @@
                     // <0 是可变长；
                     // 0 普通对象；
                     // >0 固定长
-                    ff.set(obj, readNested(f.fixedRange, content, pos, f.fieldType));
+                    ff.set(obj, readNested(f.fixedRange, content, pos, f.fieldType, recordEnd));
                 }
             } catch (Exception e) {
                 // Data that ends where this field would start was written without it (a .vpd
@@ -267,10 +303,11 @@
         return (T) obj;
     }
 
-    private Object readNested(int fixedRange, byte[] content, RefBag<Integer> pos, Class<?> clazz) {
+    private Object readNested(int fixedRange, byte[] content, RefBag<Integer> pos, Class<?> clazz, int recordEnd) {
         // With a negative fixedRange a 4-byte length comes first; 0 leaves the field null,
-        // otherwise the object is read and the cursor is set to the end of the record. Zero and
-        // positive ranges both read the object inline, with no prefix.
+        // otherwise the object is read within that length and the cursor is set to the end of
+        // the record. Zero and positive ranges both read the object inline, with no prefix, and
+        // stay within recordEnd, the record that encloses this field.
         Object complex = null;
         if (fixedRange < 0) {
             // 元素长=0表示为空对象；
@@ -278,13 +315,13 @@
             pos.value += 4;
             int endPos = pos.value + recLen;
             if (recLen != 0) {
-                complex = readObject(content, pos, clazz);
+                complex = readObject(content, pos, clazz, endPos);
                 pos.value = endPos;
             }
         } else if (fixedRange == 0) {
-            complex = readObject(content, pos, clazz);
+            complex = readObject(content, pos, clazz, recordEnd);
         } else {
-            complex = readObject(content, pos, clazz);
+            complex = readObject(content, pos, clazz, recordEnd);
         }
         return complex;
     }
@@ -323,7 +360,7 @@
         if (isSimpleType(clz)) {
             return (T) readPrimitive(content, pos, clz);
         } else {
-            return readObject(content, pos, clz);
+            return readObject(content, pos, clz, NO_RECORD_END);
         }
     }
 
